The third-day channel retention job can only be run for one day at a time. Refreshing a stretch of days means starting it once per day, and if one run fails midway the table holds some recomputed creation days and some old ones. From the command line I want to give an optional fourth argument, the last day, inclusive, so that every day from the first argument to that one is recomputed and stored together or not at all. An unparsable last day, or one before the first day, should do nothing. Three-argument runs and scheduled runs must store what they store today.

The job today is strictly one day wide. `selectAndInsertMysql` takes one `day`, derives the creation day `day2` with an offset of -2, reads two counts, and writes the result with a commit at the end. `main` accepts exactly three arguments, and any other count falls into the `else` branch and returns. Someone who needs a week refreshed has to start the program seven times.

Repeating the program is more than tedious. Each run commits for itself, so if the fourth of seven runs fails, the table already holds three refreshed creation days next to four old ones, and nothing marks where the boundary lies. Within one day the class is careful about this: the delete and the inserts become durable at a single commit. I want that same property to hold for a whole range.

The obvious cheap solution is a loop in `main` that calls `selectAndInsertMysql` for each day. It removes the typing but keeps the partial result, because every pass would still commit separately. It would also mix slow reads and writes all the way through. I prefer to separate the phases: read the counts of every day first, then open the write statement, queue everything, execute the batch and commit once. A query that fails on the last day then leaves the table exactly as it was, because no write has been prepared yet.

The body splits well at the point where `computeLeftLoginUserNumById` has filled the map. Everything before it is reading for one day and everything after it is writing. So the first half becomes `readLeftMap`, which returns the map, and the second half becomes `writeLeftMaps`, with the row handling in `queueLeftMaps`. A private `selectAndInsertRange` walks the days and ties the two halves together. The existing `selectAndInsertMysql` calls it with the same day at both ends, so there is one path to maintain and not two that can drift apart.

The public method keeps its name, parameters and `throws Exception`. The task manager for channels registers this class with a plain `new RealTimeCountryUserThirdLeft()`, so the implicit no-argument constructor has to stay as well, and I add no other. I keep the range method private: only `main` and `selectAndInsertMysql` need it, and that keeps the checks on the two ends in one place.

The results of the range are held in a map keyed by creation day, whose values are the per-day maps. Two different days in a range never share a creation day, since each is shifted by the same offset, so no entry can overwrite another. I choose `LinkedHashMap` so the batch is queued in calendar order, which makes the sequence of statements predictable. For each creation day the delete is queued just before that day's rows, as it is now, and a delete for one creation day cannot touch the rows of another because its condition names the day.

Stepping through the days uses `DateUtil.getFewDaysAgoString(day, 1)`, the call already used to obtain `tomorrow`, and the end test compares the times of `DateUtil.getDay`. Comparing parsed dates is safer than comparing strings, because it does not depend on how the user pads the month or day. The end day is inclusive, so a range with equal ends processes exactly one day, which is precisely what the single-day entry relies on.

Take arguments `2024-03-01`, an id, `8` and `2024-03-03`. Under the present lines `args.length` is 4, so `main` returns and nothing is read or stored. Under the new lines the loop visits 2024-03-01, 2024-03-02 and 2024-03-03, and the map receives the creation days 2024-02-28, 2024-02-29 and 2024-03-01. The batch then holds three deletes, each followed by its own rows, and one commit covers all of them.

Now take the three-argument call `2024-03-03`, an id and `8`. Today it computes `day2` as 2024-03-01, deletes that creation day's channel rows for timezone 8 and inserts the fresh ones. Under the new lines the loop runs once, the map has the single key 2024-03-01, and the same delete and inserts are queued and committed. The start message also keeps its wording and its day value, since the label only becomes `start~end` when the two ends differ.

Closing needs some care. `closeAllConnection` is called today with three statements and two result sets, and I do not want to assume that it has other forms. All five variables start as null and the call sits in `finally`, so a failure while preparing the first query already hands it nulls; it is therefore probably tolerant of them. Each phase keeps the five-argument call and fills its unused slots with typed null constants. Typed values matter here, because a bare `null` could become ambiguous if the base class overloads the method. One side effect is that the read statements are now released before the write statement is obtained, where previously all three were held until the end.

Bad ranges follow the convention `main` already has for a bad day: it returns without output. That covers a first or last day that `getDay` cannot parse, and a last day earlier than the first. Without that last check an inverted range would visit no days, yet still prepare a write statement and execute an empty batch, which is harmless but pointless. Any count other than three or four still ends in the `else` branch.

There are costs. The entries for the whole range sit in memory until the write, and the transaction grows with the number of days. With one bean per channel and tag per day that should be acceptable for weeks, though a range of years would deserve splitting by hand. I set no limit, since any number would be a guess. It also remains to be checked how long rows are kept in the activity table, because recomputing a day whose activity has been purged would probably store zero logins over good figures. That risk exists for a single old day as well, but a range makes it easier to hit.

A test should pin down three things. A single-day run must produce the same rows as before for its creation day. A three-day range must produce the same rows as three single runs, with exactly one commit. And a read that fails on the last day of a range must leave all earlier rows in place, since that is the guarantee that separates this from a simple loop. Two small checks on `main` complete it: equal ends behave like the three-argument form, and an inverted range stores nothing.

@@ -2,8 +2,9 @@
  * Computes, for one timezone, how many users created two days before the given day were active on
  * that day, per channel and user tag, and stores those counts. A query for the cohort size fills a
  * map through ComputeUtil. A second query joins the same cohort to realtime_activeuser within the
- * given day's epoch bounds, and its counts are added into that map. The entries are then written
- * in one batch that starts by deleting earlier channel rows for that creation day and timezone.
+ * given day's epoch bounds, and its counts are added into that map. A range of days is read in
+ * full first. The entries of all its days are then written in one batch with one commit, and each
+ * day's part starts by deleting earlier channel rows for that creation day and timezone.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,12 +27,39 @@
 public class RealTimeCountryUserThirdLeft extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_user_third_left_tag";
+	// Typed nulls for the closeAllConnection slots that a read or write step does not use.
+	private static final PreparedStatement NO_STATEMENT = null;
+	private static final ResultSet NO_RESULT = null;
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
-		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		selectAndInsertRange(day, day, statementId, timezone);
+	}
+	
+	/**
+	 * Recomputes every day from startDay to endDay, both inclusive, and stores them in one commit.
+	 */
+	private void selectAndInsertRange(String startDay, String endDay, String statementId, String timezone) throws Exception {
+		String days = startDay.equals(endDay) ? startDay : startDay + "~" + endDay;
+		LOGGER.info("start, day={}, statementId={}, timezone={}", days, statementId, timezone);
 		TimeUtil timer = new TimeUtil();
-		PreparedStatement insertPs = null;
+		long endTime = DateUtil.getDay(endDay).getTime();
+		// All days are read before anything is written, so a failed read leaves the table as it was.
+		Map<String, Map<String, UserDayLeftBean>> leftByCreateDay = new LinkedHashMap<String, Map<String, UserDayLeftBean>>();
+		for (String day = startDay; DateUtil.getDay(day).getTime() <= endTime; day = DateUtil.getFewDaysAgoString(day, 1)) {
+			// The offset of -2 is what makes this the two-days-earlier cohort; the dashes stay because
+			// createDay and the stored day are compared as quoted strings.
+			String day2 = DateUtil.getFewDaysAgoString(day, -2);
+			leftByCreateDay.put(day2, readLeftMap(day, day2, timezone));
+		}
+		writeLeftMaps(leftByCreateDay, timezone);
+		LOGGER.info("end, useTime={}", timer.getTimeAndReset());
+	}
+	
+	/**
+	 * Reads the created and login counts of the cohort created on day2 for the given day.
+	 */
+	private Map<String, UserDayLeftBean> readLeftMap(String day, String day2, String timezone) throws Exception {
 		PreparedStatement selectPs = null;
 		PreparedStatement selectPs2 = null;
 		ResultSet resultSet = null;
@@ -43,9 +72,6 @@
 		// and they bound eventtime in the join.
 		long todayValue = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 		long todayEndValue = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-		// The offset of -2 is what makes this the two-days-earlier cohort; the dashes stay because
-		// createDay and the stored day are compared as quoted strings.
-		String day2 = DateUtil.getFewDaysAgoString(day, -2);
 		try {
 			// The cohort is counted per channel and tag, limited to platform 0, serverid 0 and
 			// non-'0' channels, the same slice the delete clears.
@@ -67,12 +93,42 @@
 			selectPs2 = getMysqlReadStatement(class2sql);
 			resultSet2 = selectPs2.executeQuery();
 			ComputeUtil.computeLeftLoginUserNumById(resultSet2, userLeftMap);
+			return userLeftMap;
+		} finally {
+			closeAllConnection(NO_STATEMENT, selectPs, selectPs2, resultSet, resultSet2);
+		}
+	}
+	
+	/**
+	 * Replaces the stored channel rows of every creation day in the map, all in one commit.
+	 */
+	private void writeLeftMaps(Map<String, Map<String, UserDayLeftBean>> leftByCreateDay, String timezone) throws Exception {
+		PreparedStatement insertPs = null;
+		try {
 			
 			// Timezone is inlined into the SQL, and serverid and platformid are stored as '0'. The
 			// six placeholders are day, channel, tag, created count, login count and rate.
 			String insertSql = "insert into "+TABLE+" (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate) "
 					+ "values (?," + timezone + ",'0',?,'0',?,?,?,?)";
 			insertPs = getMysqlStatement(insertSql);
+			queueLeftMaps(insertPs, leftByCreateDay, timezone);
+			insertPs.executeBatch();
+			// The deletes and the inserts of all days become durable together at this commit.
+			insertPs.getConnection().commit();
+		} finally {
+			// The statement is released whether the batch succeeds or throws.
+			closeAllConnection(insertPs, NO_STATEMENT, NO_STATEMENT, NO_RESULT, NO_RESULT);
+		}
+	}
+	
+	/**
+	 * Queues, for each creation day in turn, the delete of its earlier rows and then its new rows.
+	 */
+	private void queueLeftMaps(PreparedStatement insertPs, Map<String, Map<String, UserDayLeftBean>> leftByCreateDay,
+			String timezone) throws Exception {
+		for (Map.Entry<String, Map<String, UserDayLeftBean>> dayEntry : leftByCreateDay.entrySet()) {
+			String day2 = dayEntry.getKey();
+			Map<String, UserDayLeftBean> userLeftMap = dayEntry.getValue();
 			String deleteSql = "delete from "+TABLE+" where day = '" + day2 + "' and timezone = " + timezone + " and platformid = '0' and channelid != '0' and serverid = '0'";
 			// Queuing the delete first lets a rerun for the same creation day and timezone
 			// overwrite the earlier channel rows.
@@ -96,19 +152,13 @@
 				
 				insertPs.addBatch();
 			}
-			insertPs.executeBatch();
-			// The delete and the inserts become durable together at this commit.
-			insertPs.getConnection().commit();
-			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
-		} finally {
-			// The statements and result sets are released whether the batch succeeds or throws.
-			closeAllConnection(insertPs, selectPs, selectPs2, resultSet, resultSet2);
 		}
 	}
 	
 	/**
-	 * Runs only with exactly three arguments and a day that DateUtil.getDay can parse; otherwise
-	 * it returns without output.
+	 * Arguments: day, statementId, timezone and optionally the last day of a range, inclusive.
+	 * Runs only with three or four arguments, days that DateUtil.getDay can parse and a last day
+	 * that is not before the first; otherwise it returns without output.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3) {
@@ -116,6 +166,12 @@
 				return;
 			}
             new RealTimeCountryUserThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4) {
+			if (DateUtil.getDay(args[0]) == null || DateUtil.getDay(args[3]) == null
+					|| DateUtil.getDay(args[3]).getTime() < DateUtil.getDay(args[0]).getTime()) {
+				return;
+			}
+            new RealTimeCountryUserThirdLeft().selectAndInsertRange(args[0], args[3], args[1], args[2]);
         } else {
             return;
         }
